A first-time Facebook login on the intro screen succeeds, but nothing happens afterwards: the overlay disappears and the user must tap the button again. A completed login should carry on signing in with the token it just produced, while a cancelled or failed login should not start anything.

`onActivityResult` checks `AccessToken.getCurrentAccessToken()` before it hands the result to `callbackManager`. The Facebook SDK stores the token of a finished login only while it processes that result, so the check sees the state from before the login. The `onSuccess` callback, which does run at the right moment, only calls `loading(false)`. The `loginResult` it receives, including its token, is ignored, so the login stops there.

Take a user with no stored token who logs in successfully. Today the check yields null, `requestData` is skipped, `callbackManager` then stores the token, and `onSuccess` hides the overlay. With the new lines, `onActivityResult` only forwards the result, and `onSuccess` hides the overlay and calls `requestData(loginResult.accessToken)`. Now take a user whose stored token has expired and who cancels the dialog. Today the non-null check passes and `requestData` runs with the expired token, although the user backed out. With the new lines only `onCancel` runs, and it just hides the overlay.

I could swap the two steps in `onActivityResult`, so that forwarding comes first. That would cure the first case, but any result other than `RC_SIGN_IN` would still start a profile request whenever some token exists, including after a cancel. Using `onSuccess` ties the request to an actual login and to the token that login returned. If I kept the check as well, an old token could cause a second request, so the check has to go. I keep `loading(false)` in `onSuccess`, so the overlay does not depend on how the profile request ends.

The callback is registered after `performClick()`, but the login result arrives later through `onActivityResult`, so this order does no harm here and I leave it and the permissions line alone. The comment on `continueFacebook` says that the callbacks only hide the overlay, so it needs new wording. A test should pin down that a success with no earlier token calls `requestData` once with the new token, and that a cancel or an error with an expired token never calls it. Platform results with `RC_SIGN_IN` should still go to `handleSignInResult`.

@@ -272,7 +272,8 @@
 
     /**
      * Shows the loading overlay, then either reuses a live token or starts the login button flow;
-     * the callbacks below only hide the overlay.
+     * every callback below hides the overlay, and onSuccess also requests the profile with the new
+     * token.
      */
     private fun continueFacebook() {
         loading(true)
@@ -294,6 +295,8 @@
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 loading(false)
+                // The token comes from this login, so an older stored token is never used here.
+                requestData(loginResult.accessToken)
             }
 
             override fun onCancel() {
@@ -358,11 +361,8 @@
         if (requestCode == RC_SIGN_IN) {
             handleSignInResult(loginUtils?.getData(data))
         } else {
-            // A current Facebook token after any other result triggers the profile request, which
-            // carries the Facebook path forward from the login button.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                requestData(AccessToken.getCurrentAccessToken())
-            }
+            // Only forwarded here; the callback registered in continueFacebook requests the
+            // profile once the login has succeeded.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
